On the MultiSIM termination confirmation, the terminate button sits below the SIM card inside the same scrolling content. The card shows number, ICCID, PIN and PUK, so in landscape, on a small display or with a large font the button can start off screen, and nothing tells the user that it exists. Keep the button on screen at all times and let only the card scroll. While part of the card is still hidden below, show a subtle visual hint above the button. When everything fits, the screen should look as it does today.

The screen currently puts `SimCardItemView` and `PrimaryButton` into one `Column` with `verticalScroll(rememberScrollState())`. The button is therefore ordinary scroll content that comes after the card. Because `showDetails` is true, the card lists number, ICCID, PIN and PUK, so it is a fairly tall item. On a short viewport the card can take all the visible height, and the only action of this confirmation screen then lies below the fold without any sign of it.

An example with assumed sizes makes this concrete. Take a vertical margin of 16dp, a button 48dp high, a card 700dp high and a viewport of 600dp. Today the button occupies 732dp to 780dp of the scroll content, because the 16dp top padding, the card and another 16dp come before it. The visible part ends at 600dp, so the button is completely hidden until the user scrolls.

The cause is the nesting, so the nesting is what I want to change. An outer `Column` holds two children: an inner scrolling `Column` with only the card, and a bar with the button that does not scroll. The inner column gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the bar receives its full height and the card's viewport receives whatever height remains. In the example the bar needs 16 + 48 + 16 = 80dp, which leaves 520dp for scrolling a content height of 716dp, and the button is visible from the start.

The `fill = false` argument matters. A plain `weight(1f)` would stretch the scroll area over all remaining height and push the button to the bottom edge even when the card is short, which would alter the appearance on ordinary phones. Without filling, the scroll area takes only the height of its content. With a 300dp card in the same 600dp viewport, the button sits at 332dp to 380dp today. Under the new layout the scroll area is 316dp high, the bar starts there with 16dp of padding, and the button again lies at 332dp to 380dp.

To get that equality I have to split the padding carefully. The existing padding covers all four sides of the shared column, and the button adds its own top margin. The scroll content now keeps start, top and end, while the button carries the horizontal margin plus the vertical margin above and below. The gap between card and button and the space under the button therefore come from the same dimension resources as before. I keep `fillMaxWidth()` ahead of the padding on the button, so its width is also the same.

A pinned button creates a small new problem: the card may be cut off at the bar, and it could look as if the card simply ends there. On a screen that confirms a termination, the user should notice that more details follow. A `Divider` at the top of the bar is a modest hint for that, and it comes from the Material library that the screen already uses for `Surface` and `MaterialTheme`. It is shown only while `scrollState.value < scrollState.maxValue`. In the tall example the maximum scroll offset corresponds to 196dp, so the line is visible at offset 0 and disappears when the offset reaches the maximum. For the short card both values are 0, the comparison is false, and the line stays invisible.

I considered composing the `Divider` only when it is needed, as a sibling between the two parts. That would change the viewport height by the thickness of the line whenever it appears, which in turn changes `maxValue`, the value the condition depends on. A card that only just fits could then end up in either state. Placing the `Divider` and the button in a `Box` lets the line lie over the bar's top padding, so it takes no height of its own and the measurements never depend on it.

The condition is read inside a `graphicsLayer` block that sets `alpha`, not directly in the composable body. A direct read would recompose the bar for every pixel of scrolling. It would also happen before the first measurement, when `maxValue` does not yet hold a real limit, so the line could flash for a frame on a card that fits. The layer block runs after the scroll content has been measured and is updated when the scroll state changes.

The weight needs a finite maximum height from the parent. The existing `verticalScroll` already needs that as well, because a vertically scrolling layout fails when it is measured with an infinite maximum height. `ProgressLayout` must therefore already pass a bounded height, and no new requirement arises. I create the scroll state inside the same content lambda as today, so its lifetime relative to the progress display does not change.

The termination itself is not involved. The button still calls `terminate()`, the `testTag` and the label are kept, and the signature of `ConfirmMultiSimTerminationView` stays the same. The button moves into a private composable that receives the scroll state and an `onClick`, which keeps the hint and the button together. The opening comment and the KDoc should mention the layout, since the split is deliberate and would be easy to undo by accident.

A UI test should use a low viewport and assert that the node tagged "confirm multisim termination button" is displayed without scrolling, and that it remains displayed after the card has been scrolled to its end. A second case with a tall viewport should pin down that the button follows directly below the card and not at the bottom edge. Any existing test that calls `performScrollTo()` on the button still has to be checked, because the button no longer has a scrollable parent in this layout.

@@ -4,21 +4,26 @@
  * the view model's scope and clears errorState and sets isLoading before TerminateSimCardAction
  * runs. Any exception goes to TerminateSimCardErrorHandler, and isLoading is reset afterwards in
  * every case. ProgressLayout draws the progress or dialog from uiState.uiState and turns dialog
- * buttons into DialogAction events.
+ * buttons into DialogAction events. Only the SIM card scrolls. The terminate button sits in
+ * TerminateButtonBar below the scrolling part, so it is on screen even if the card does not fit.
  */
 package de.talvovio.meincongstar.features.simcard.manage
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -32,8 +37,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows the MultiSIM that is to be terminated and the button that terminates it. The error dialog
- * of a failed termination retries (cancel) or just closes (confirm).
+ * Shows the MultiSIM that is to be terminated and the button that terminates it. The button stays
+ * visible while the card scrolls. The error dialog of a failed termination retries (cancel) or
+ * just closes (confirm).
  */
 @Composable
 fun ConfirmMultiSimTerminationView(
@@ -79,27 +85,29 @@
                     }
                 },
             ) {
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .padding(
-                            horizontal = dimensionResource(id = R.dimen.default_horizontal_margin),
-                            vertical = dimensionResource(id = R.dimen.default_vertical_margin),
-                        ),
-                ) {
-                    // With showDetails set, the card shows number, ICCID, PIN and PUK instead of
-                    // the manage button. No onButtonClick is passed, so tapping the card does
-                    // nothing.
-                    SimCardItemView(
-                        item = viewModel.simCard,
-                        showDetails = true,
-                    )
-                    PrimaryButton(
-                        text = stringResource(R.string.sim_card_secondary_button_terminate_multisim),
-                        testTag = "confirm multisim termination button",
+                val scrollState = rememberScrollState()
+                Column {
+                    Column(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = dimensionResource(id = R.dimen.default_vertical_margin)),
+                            // Without fill, a card that fits keeps the button directly below it.
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                            .padding(
+                                start = dimensionResource(id = R.dimen.default_horizontal_margin),
+                                top = dimensionResource(id = R.dimen.default_vertical_margin),
+                                end = dimensionResource(id = R.dimen.default_horizontal_margin),
+                            ),
+                    ) {
+                        // With showDetails set, the card shows number, ICCID, PIN and PUK instead
+                        // of the manage button. No onButtonClick is passed, so tapping the card
+                        // does nothing.
+                        SimCardItemView(
+                            item = viewModel.simCard,
+                            showDetails = true,
+                        )
+                    }
+                    TerminateButtonBar(
+                        scrollState = scrollState,
                         onClick = { terminate() },
                     )
                 }
@@ -107,3 +115,34 @@
         }
     }
 }
+
+/**
+ * Holds the terminate button below the scrolling card. A divider at the top edge shows that
+ * [scrollState] can still scroll down, i.e. that a part of the card is hidden.
+ */
+@Composable
+private fun TerminateButtonBar(
+    scrollState: ScrollState,
+    onClick: () -> Unit,
+) {
+    // The Box lays the divider over the button's top padding, so it takes up no height itself.
+    Box {
+        Divider(
+            modifier = Modifier.graphicsLayer {
+                // Read in the layer block, so scrolling does not recompose the bar.
+                alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+            },
+        )
+        PrimaryButton(
+            text = stringResource(R.string.sim_card_secondary_button_terminate_multisim),
+            testTag = "confirm multisim termination button",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.default_horizontal_margin),
+                    vertical = dimensionResource(id = R.dimen.default_vertical_margin),
+                ),
+            onClick = onClick,
+        )
+    }
+}
